Several report tests can pass although the screen does not show the seed's rows. If the seed holds no rows for a comparison, an empty screen matches. A report table whose right half has more lines than its left loses the extra lines unnoticed. Daily monitoring and farm stock ignore how often a row repeats, and the unfiltered candling report is checked by row count alone. These tests should fail when there is nothing to compare, when the table halves differ in length, when repeats differ, or when the opening candling rows are wrong. Row order should still not matter there.

These tests are only worth running if a green result means the screen holds the rows the server sent. Reading the comparisons with that in mind, I find a few that are weaker than they look. They share one cause: the expected side, or the way the screen is read, can lose information before the two sides meet.

The first weak point is `seed`. It filters the stub's rows by farm and by the caller's condition and returns whatever is left, including nothing. If a seed table is renamed, its farm field changes, or a condition stops matching, the expected list becomes empty. A screen that also shows nothing then agrees with it. For farm stock, an empty `feed` gives 0 against an item count of 0 and then an empty set against an empty set, and both assertions hold.

I want that guard inside `seed` rather than repeated in each test, because everything that asks the seed for farm 501 goes through it. None of these tests probably means to expect an empty report, so failing there should cost nobody a legitimate case. The message names the table, which points straight at the seed and not at the screen. The signature and the returned list stay as they are.

Two lookups escape that guard. In the day-wise test, `produced` is narrowed from `day` afterwards, so `day` can have rows while `produced` has none. In the graph test, `weeks` comes straight from `stub.where` for flock RS24012, so `seed` is never involved. With no weeks there, the expected points would be empty too, and a chart with empty series could probably pass the comparisons. Each of these needs its own check that something is there to compare.

The second weak point is `tableRows`. It walks the indexes of the left grid from 2 upwards and joins each left line to the right line at the same index. Suppose the left grid has 5 children and the right has 6. The range gives 2, 3 and 4, so three rows come back and the right grid's sixth line is never read. A table that draws one line too many on its right half still looks correct to every caller.

The opposite case, a right grid shorter than the left, already fails, but only because `getChildAt` gives null for the missing index, and the resulting error says little about the table. Requiring both grids to have the same number of children before joining them covers both directions with one readable failure. For 5 against 6 the present code returns three rows; the new code stops on the unequal counts. The two halves are meant to be one table with two header lines, so equal length is the right expectation, though each report that uses this helper should be run once to confirm that none draws an extra line on purpose.

The third weak point is the use of sets. Daily monitoring checks the row count and then compares flock, opening figure and female mortality as sets. Two days of one flock can easily agree in all three, since a flock without losses keeps its opening figure. Take seed rows A, A, B and a screen showing A, B, B. The count is 3 on both sides and the sets are both {A, B}, so the test passes with one row wrong. Compared as sorted lists, A, A, B against A, B, B fails.

Farm stock has the same shape with item descriptions: the counts agree, the sets agree, and a description shown twice in place of another repeated one slips through. The seed may not contain repeated descriptions today, in which case the present check happens to be sufficient, but the test should not depend on that.

Day-wise already sorts both sides before comparing, which is the behaviour I want elsewhere: order is free, repeats count. I therefore put that comparison into one small helper that also refuses an empty expected list, and use it for day-wise, daily monitoring, farm stock and candling. Sorting by text is safe because equal rows have equal text, and the final check is still element by element. An alternative is to compare lists in seed order, but that would add a demand on the screens that these tests deliberately do not make. The existing count assertions stay, since a wrong count gives the shorter message first.

Candling is the remaining gap. Before the flock and age are chosen, the test only checks that the table has as many rows as there are loads. A table that repeats one load in place of another has the right size: with loads L1 and L2, a screen showing L1 twice gives 2 against 2. The test goes on to choose GV24002, so a fault in the other loads' rows could go unnoticed.

For those opening rows I compare the hatchery name, loading date and candling date, taken from the second to fourth cells. I leave the first cell out, because nothing in the load data at this point tells me what it should be for every load. With L1 shown twice, the new comparison sees L1, L1 against L1, L2 and fails, provided the two loads differ in one of those three values.

No extra test is needed, as the changes are themselves assertions. What they should pin down is that a correct screen still passes in any row order, while an empty expectation, uneven table halves or a swapped repeat does not. The points to watch on the first run are the equal grid lengths and the candling dates of loads other than GV24002, because those expectations are stricter than anything checked there before.

@@ -52,9 +52,13 @@
      */
     private val stub: ApiStub get() = ApiStub.start()
 
-    /** The seed's rows of a table for farm 501 (matched on the given field), optionally narrowed further. */
+    /**
+     * The seed's rows of a table for farm 501 (matched on the given field), optionally narrowed further.
+     * Fails when no row is left, because an empty screen would then match the seed.
+     */
     private fun seed(table: String, farmField: String, keep: (Map<String, Any?>) -> Boolean = { true }) =
         stub.where(table, farmField, FARM).filter(keep)
+            .also { assertTrue("no matching $table rows in the seed for farm $FARM", it.isNotEmpty()) }
 
     /** The data rows of a report table (reports/adapter/Table): left grid lines below its two header lines. */
     private fun tableRows(parent: ViewGroup): List<List<String>> {
@@ -65,9 +69,20 @@
         // reached through that child's first child.
         val right = (table.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
         // Indexes 0 and 1 are the header lines, so a left grid with 5 children gives 3 data rows.
-        // Each row is the left cells followed by the right cells at the same index, so the right
-        // grid must have at least as many children as the left.
+        // Each row is the left cells followed by the right cells at the same index. The grids must
+        // be equally long, or a line that only the right grid has would be dropped unnoticed.
+        assertEquals("lines of the left and right grid", left.childCount, right.childCount)
         return (2 until left.childCount).map { texts(left.getChildAt(it)) + texts(right.getChildAt(it)) }
+    }
+
+    /**
+     * Compares the rows of the seed with those of the screen. Their order is free, but a row must
+     * occur equally often on both sides, and there must be at least one row to compare.
+     */
+    private fun assertSameRows(expected: List<Any?>, actual: List<Any?>) {
+        assertTrue("no seed rows to compare with $actual", expected.isNotEmpty())
+        // Equal rows have equal text, so sorting by text lines them up.
+        assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
     }
 
     @Test
@@ -164,10 +179,10 @@
         layOut(list)
         val produced = day.filter { it["tr_TYPE"] == "PRODUCTION" }
         assertEquals(produced.size, list.adapter!!.itemCount)
-        // Both sides are sorted because the list order need not follow the seed. Each row must
-        // have exactly one text ending in "EGGS", or single() throws.
-        assertEquals(produced.map { it["invdescription"] }.sortedBy { it.toString() },
-            (0 until list.childCount).map { texts(list.getChildAt(it)).single { t -> t.endsWith("EGGS") } }.sorted())
+        // The list order need not follow the seed, but DAY must have production rows at all. Each
+        // row must have exactly one text ending in "EGGS", or single() throws.
+        assertSameRows(produced.map { it["invdescription"] },
+            (0 until list.childCount).map { texts(list.getChildAt(it)).single { t -> t.endsWith("EGGS") } })
     }
 
     /** A lot number shorter than five characters is shown whole. */
@@ -251,11 +266,11 @@
         pumpUntil { table.childCount > 0 }
         val days = seed("daily_monitoring", "branch_ID")
         val rows = tableRows(table)
-        // The row count must match the seed. The three columns are compared as sets, so row order
-        // and duplicates are ignored.
+        // The row count must match the seed. The three columns are compared in any row order, but
+        // repeats count: a flock without losses can show the same figures on two days.
         assertEquals(days.size, rows.size)
-        assertEquals(days.map { listOf(it["flock"], it["op_FE"], it["fmort"]) }.toSet(),
-            rows.map { listOf(it[1], it[4], it[6]) }.toSet())
+        assertSameRows(days.map { listOf(it["flock"], it["op_FE"], it["fmort"]) },
+            rows.map { listOf(it[1], it[4], it[6]) })
     }
 
     /** A figure the server sent as NULL or empty is shown as an empty cell under its own header (mortality, culling). */
@@ -299,8 +314,10 @@
         layOut(list)
         val feed = seed("feedstocks", "organization_ID") { it["item_GROUP"] == "FEED" }
         assertEquals(feed.size, list.adapter!!.itemCount)
-        // The first text of each row is the item description; the two sets must be equal.
-        assertEquals(feed.map { it["item_DESCRIPTION"] }.toSet(), (0 until list.childCount).map { texts(list.getChildAt(it))[0] }.toSet())
+        // The first text of each row is the item description; each must be listed as often as the
+        // seed has it.
+        assertSameRows(feed.map { it["item_DESCRIPTION"] },
+            (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
     }
 
     /** Farm 503's SHED-2 at Laying, the type left as the screen opens it; the filter's body-weight and cumulative HHHE rows start ticked. */
@@ -325,7 +342,10 @@
         // ticked.
         val sets = filter("Mortality")
 
+        // These are farm 503's rows, so they do not come through seed() and are checked here: with
+        // no weeks, empty series would match.
         val weeks = stub.where("performance", "flock", "RS24012")
+        assertTrue("no performance rows in the seed for RS24012", weeks.isNotEmpty())
         fun points(label: Int) = sets.getValue(screen.getString(label)).values.map { it.x to it.y }
         // x is the week's age and y is the field's value as a float, in seed order, so the chart's
         // points must follow the seed rows.
@@ -356,6 +376,10 @@
         val loads = seed("candling_report", "branch_ID")
         // Before any filter, the table holds one row per candling load of the farm.
         assertEquals(loads.size, tableRows(table).size)
+        // The count alone would also hold if one load were shown twice in place of another, so the
+        // hatchery name, loading date and candling date of every row are compared too.
+        assertSameRows(loads.map { listOf(it["hatchery_NAME"], it["loading_DATE"], it["candling_DATE"]) },
+            tableRows(table).map { it.subList(1, 4) })
 
         screen.findViewById<View>(R.id.select_flock_lay).performClick()
         choose("GV24002")
